longToChars sometimes writes one digit too many. It sizes its output from a floating-point logarithm, and for large values such as 9999999999999999 the double rounds up to the next power of ten. The result then gets a stray leading zero: "09999999999999999", or "-09999999999999999" for the negative value. Callers turn numbers built from long values into digit strings, so a wrong length or an extra zero is a real error. The digit count must be exact for every long, including Long.MIN_VALUE, and the output must otherwise stay as it is today.

Today longToChars handles Long.MIN_VALUE as a special case by cloning MIN_LONG_CHARS. For every other value it takes Math.abs(value) and works out the digit count as (int) (Math.log10(current) + 1). It allocates that many chars and fills them from the right. Each digit is current % 10, and the loop runs over the whole array length, not until current reaches zero. If the count is too high, the extra slot at index 0 gets a '0'. For negative values that slot is overwritten with the sign, and the zero moves to index 1.

The cause is the detour through double. Math.log10 takes a double, and a long above 2^53 cannot always be held exactly. Take 9999999999999999. It lies between 2^53 and 2^54, where doubles are spaced two apart, so it rounds to exactly 1.0E16. Math.log10 of an exact power of ten returns that exact power, so the result is 16.0 and the size is 17. The array ends up as '0' followed by sixteen nines. For -9999999999999999 the size is 18, and the output is "-09999999999999999". The same happens for other runs of nines at 16 or more digits that round up to a power of ten. Callers pass results of bytesToLong and running totals into this method, so inputs anywhere in the long range are plausible.

I will replace the logarithm with exact integer arithmetic. Counting digits by dividing by ten is at most 19 steps, so speed is not a concern, and every intermediate value stays a long. An unrolled table of powers of ten would also work, but it adds a large block for no practical gain.

The other awkwardness is the Long.MIN_VALUE branch and the cloned constant. Math.abs is the only reason that branch exists, since the absolute value of Long.MIN_VALUE overflows. If I keep the working value at or below zero instead, every long has a representable counterpart and no special case is needed. The private MIN_LONG_CHARS constant and its comment can then go.

Working in negative space means the digit arithmetic has to rely on how Java's remainder behaves. Java's % keeps the sign of the dividend, so -42 % 10 is -2 and -42 / 10 is -4. The digit character is therefore '0' minus the remainder, which gives '2' and then '4'. The fill loop becomes a do-while that runs until current reaches zero. That way zero still produces exactly one '0', and the loop stops on the value itself rather than trusting a precomputed length. The size starts at 1 for non-negative values and at 2 for negative ones, to leave room for the sign. It then grows once for each further division of current by ten that is still non-zero.

Two examples, using the new lines. For -42, current is -42, and the size starts at 2 and grows once because -4 is non-zero, giving 3. The loop writes '2' at index 2 and '4' at index 1, then stops at zero, and the sign goes to index 0, giving "-42" as before. For 9999999999999999, current is -9999999999999999, and fifteen non-zero divisions take the size from 1 to 16. The result is sixteen nines with no leading zero. For Long.MIN_VALUE the size becomes 20 and the output matches String.valueOf(Long.MIN_VALUE), which is the same as what the cloned constant gives today.

The output of every value the old code already got right stays the same. That covers zero, small positives and negatives, Long.MAX_VALUE and Long.MIN_VALUE. The method still returns a fresh array on each call, so callers that clear the returned chars are unaffected. encodeUtf8 stays as it is. The comments about log10, the -42 walkthrough and the MIN_VALUE clone become false, so I will rewrite them to describe the new counting and the sign handling of the remainder.

A test should compare longToChars against String.valueOf(v).toCharArray() for 0, 1, -1, 9, 10, -10, Long.MAX_VALUE, Long.MIN_VALUE and, most importantly, 9999999999999999 and 999999999999999999 with their negatives. It should also check every power of ten and every power of ten minus one up to the long limit, in both signs, since those are exactly where an off-by-one count would show.

@@ -15,12 +15,6 @@
 import java.util.Objects;
 
 public final class ByteCharConverter {
-    /**
-     * Long.MIN_VALUE has no positive counterpart, so its digits are prepared once here and cloned
-     * on each call.
-     */
-    private static final char[] MIN_LONG_CHARS = String.valueOf(Long.MIN_VALUE).toCharArray();
-
     public static byte[] encodeUtf8(final char[] input) {
         Charset csName = StandardCharsets.UTF_8;
         Objects.requireNonNull(input, "chars == null");
@@ -38,29 +32,28 @@
     }
 
     public static char[] longToChars(final long value) {
-        char[] chars;
+        // Digits are taken from the value kept at or below zero. Every long has such a
+        // counterpart, Long.MIN_VALUE included, so no value needs separate handling.
+        long current = (value < 0) ? value : -value;
 
-        // Math.abs(Long.MIN_VALUE) stays negative, which would break the digit loop below, hence
-        // the cloned constant.
-        if (value == Long.MIN_VALUE) {
-            chars = MIN_LONG_CHARS.clone();
-        } else {
-            int size = (value < 0) ? 1 : 0;
-            long current = Math.abs(value);
-
-            // The digit count is floor(log10) + 1, so 12345 gives log10 of about 4.09, which means
-            // 5 digits. Zero is counted separately because log10(0) is negative infinity.
-            size += (current == 0) ? 1 : (int) (Math.log10(current) + 1);
-            chars = new char[size];
-            // Digits are filled from the right. For -42 the size is 3, giving '2' at index 2, '4'
-            // at index 1 and a '0' at index 0, which the sign then replaces.
-            for (int i = chars.length - 1; i >= 0; i--) {
-                chars[i] = (char) ('0' + current % 10);
-                current /= 10;
-            }
-            if (value < 0) {
-                chars[0] = '-';
-            }
+        // Integer division counts the digits exactly. A count taken from Math.log10 would pass
+        // through double, which rounds 9999999999999999 up to 1.0E16 and so asks for one digit
+        // too many, leaving a stray leading '0'.
+        int size = (value < 0) ? 2 : 1;
+        for (long rest = current / 10; rest != 0; rest /= 10) {
+            size++;
+        }
+        char[] chars = new char[size];
+        // Digits are filled from the right. Java's remainder keeps the sign of the dividend, so
+        // for -42 the remainders are -2 and -4, giving '2' at index 2 and '4' at index 1 before
+        // the sign goes to index 0.
+        int i = chars.length - 1;
+        do {
+            chars[i--] = (char) ('0' - current % 10);
+            current /= 10;
+        } while (current != 0);
+        if (value < 0) {
+            chars[0] = '-';
         }
         return chars;
     }
